The differences between the three full-screen ad types are spread over FullScreenAd: showing the ad, choosing rendering options, building the end card, building the ad view and selecting a type after load each compare the type on their own. Several of these checks end in a catch-all branch, so a newly added type would silently get reward views and inline options. Bring each type's behaviour together in one place, and make a new type impossible to add without stating its options and views. Nothing changes for callers: the same views, options, renderer and exceptions, including their messages.

FullScreenType has three constants, REWARD_VIDEO, REWARD_MARKUP and INTERSTITIAL_VIDEO, and today it is a bare list of names. Everything the constants mean is decided elsewhere in the class. showInActivity compares against REWARD_MARKUP to decide whether to add a web view container, render has a when over the type, CompanionViewFactory has an if, and AdViewFactory has another when. createFullScreenAd picks the constant itself. To learn what REWARD_MARKUP does, I have to read four places and work out which branch it lands in.

The awkward part is how those branches fall through. In render, the two video types are named and everything else gets createInlineOptions. In CompanionViewFactory, only INTERSTITIAL_VIDEO is named and everything else gets RewardVideoCompanionAdView. AdViewFactory does the same with RewardVideoAdViewGroup. If someone adds a fourth constant, all of this still compiles, and the new type gets inline options together with reward views. Nobody has chosen that combination; it only follows from where each else happens to sit.

One remedy is to make every when exhaustive by dropping its else. Then the compiler complains about a missing constant, at least where the when is used as an expression. The knowledge stays scattered over the same places, though, and the if in CompanionViewFactory and the check in showInActivity would need rewriting anyway. I prefer to move the behaviour onto FullScreenType itself, because the type is the only thing all of these decisions depend on.

So each constant gets a body with three overrides: createRenderingOptions, createAdView and createCompanionView. They are abstract on the enum, which is what enforces the rule: a constant that omits one of them does not compile. The two reward types therefore repeat the same two view constructors. I accept that repetition, because a shared default would bring back the silent fallback I want to remove.

The web view step is different. Only REWARD_MARKUP adds anything on top of the inflated container, and doing nothing is a sensible answer for the others. attachContent is therefore an open member with an empty default, and REWARD_MARKUP overrides it with the existing cast to MarkupAdRenderer and the existing addView call. showInActivity still calls setListener first and then hands the container and the renderer to the type, so the order of the two steps is kept.

Failure handling around that call has to hold as well. The cast and addView still run inside the runCatching block, only one call deeper, so a renderer of the wrong class still ends up in the same failure path. The comment above runCatching speaks of "the casts below", which is no longer accurate once the MarkupAdRenderer cast lives on the enum, so I reword it to name attachContent.

In render, the cast of renderingOptions to FullScreenAdRenderingOptions stays where it is and happens before the type is consulted. Today both branches perform that same cast, so a caller passing some other ClickHandlerHost gets a ClassCastException for every type, and that remains so. Keeping the cast there also lets createRenderingOptions take the specific class, which spares each constant a cast of its own.

The two factories keep their names, constructors and overridden signatures. CompanionViewFactory forwards its four arguments and AdViewFactory forwards the context and the option. They are probably created by the video renderer, so I leave their shape alone and only replace the bodies. The interstitial view still receives the FullScreenAdOption, while the reward view group is still built from the context alone.

Type selection moves into a companion function on the enum, resolve, which takes the reward flag and the resolved ad. At present createFullScreenAd has two branches that both test for MediaType2.VIDEO and both build the same FullScreenVideoRenderer, followed by an else that throws. Since the media type test is common to both, I check it once, throw when it fails, and then let the flag choose. After that, one construction of the renderer is enough.

Two inputs show that the result is the same. With isRewardAd false and mediaType VIDEO, the present code skips the first branch, takes the second and builds a FullScreenVideoRenderer with INTERSTITIAL_VIDEO. The new code passes the media check, sees a false flag, returns INTERSTITIAL_VIDEO and builds the same renderer with it. This is the path the interstitial adapter uses, because it creates its FullScreenAdOption with false as the first argument.

With isRewardAd true and a media type other than VIDEO, both present branches fail and an IllegalArgumentException is thrown whose message starts with "Invalid full screen type. isRewardAd: true, mediaType:" followed by the media type. In resolve, the first condition is true and the same exception type is thrown with the same text. It is still thrown after loadingFlag is set to false, so that ordering does not move either.

Visibility needs some care. FullScreenType is public, but the new members mention types such as EndCardView and AdView, which so far appear here only in internal factories. I make the new members and the enum's companion internal, so the public surface does not grow and no narrower type is exposed through it. The constants keep their names and their order, so code that names them or relies on ordinal still works.

REWARD_MARKUP deserves a remark of its own. The selection code never produces it today, and resolve does not produce it either. I do not remove it, and I do not start producing it, because the FullScreenAd constructor accepts any type and a markup ad could be built that way. The enum comment says this, so a reader does not look for a loading path that does not exist.

A test should pin down resolve for both flag values with VIDEO media and check the exception text for another media type. It should also check each constant's choices: createFullScreenOptions for the two video types and createInlineOptions for REWARD_MARKUP, FullScreenVideoView and InterstitialCompanionView for the interstitial, and the reward views for the other two. A last case should confirm that attachContent adds a view only for REWARD_MARKUP. These checks can address the enum directly, without loading an ad, though the view cases still need an Android context.

@@ -3,6 +3,8 @@
  * companion's loadAd runs createFullScreenAd on the default executor. That method trims and checks
  * the markup, calls requestVast and blocks on the returned BundleSource, then picks a
  * FullScreenType and a FullScreenVideoRenderer from the reward flag and the media type.
+ * Whatever differs between the types, such as views and rendering options, is defined on
+ * FullScreenType itself.
  * requestVast builds a VideoAdsRequest whose extras come from createBundle, hands it to
  * ResourceLoader, and completes a BundleCompletionSource with NdaNativeAdData or an exception.
  * Finished ads can be kept in a thread-safe, process-wide map keyed by channel id, so a later
@@ -107,7 +109,7 @@
             return
         }
 
-        // Exceptions from inflation, view lookup, render or the casts below all become a
+        // Exceptions from inflation, view lookup, render or attachContent all become a
         // REWARDED_RENDERING_ERROR, carrying the exception message when there is one.
         runCatching {
             activity.setContentView(R.layout.gfp__ad__fullscreen_ad_activity)
@@ -117,11 +119,8 @@
             render(activity, FullScreenAdRenderingOptions(clickHandler, mediaContainer))
             activity.findViewById<FullScreenAdDebuggerOpenActionDetectLayer>(R.id.gfp__ad__fullscreen_ad_container).apply {
                 setListener(this@FullScreenAd)
-                // Only the REWARD_MARKUP type expects a MarkupAdRenderer. Its web view container
-                // is added on top of the container inflated above.
-                if (fullScreenType == FullScreenType.REWARD_MARKUP) {
-                    addView((renderer as MarkupAdRenderer).controller?.adWebViewContainer)
-                }
+                // A type with content of its own adds it on top of the container inflated above.
+                fullScreenType.attachContent(this, renderer)
             }
         }.onFailure {
             adErrorListener?.onAdError(
@@ -152,8 +151,7 @@
 
     /**
      * Callers must pass a FullScreenAdRenderingOptions, or the cast throws ClassCastException.
-     * Both video types get createFullScreenOptions, and REWARD_MARKUP falls through to
-     * createInlineOptions.
+     * The type then chooses between full-screen and inline options.
      */
     override fun render(
         context: Context,
@@ -161,11 +159,7 @@
     ) {
         super.render(
             context,
-            when (fullScreenType) {
-                FullScreenType.INTERSTITIAL_VIDEO,
-                FullScreenType.REWARD_VIDEO -> (renderingOptions as FullScreenAdRenderingOptions).createFullScreenOptions()
-                else -> (renderingOptions as FullScreenAdRenderingOptions).createInlineOptions()
-            }
+            fullScreenType.createRenderingOptions(renderingOptions as FullScreenAdRenderingOptions)
         )
     }
 
@@ -174,9 +168,7 @@
     }
 
     /**
-     * Selects the end-card view by type. INTERSTITIAL_VIDEO gets InterstitialCompanionView and
-     * both reward types get RewardVideoCompanionAdView, with all four arguments passed on
-     * unchanged.
+     * Lets fullScreenType create the end-card view, with all four arguments passed on unchanged.
      */
     internal class CompanionViewFactory(
         private val fullScreenType: FullScreenType
@@ -187,37 +179,25 @@
             preSelectedCompanion: ResolvedCompanion?,
             companionCreatives: List<ResolvedCompanion>
         ): EndCardView {
-            return if (fullScreenType == FullScreenType.INTERSTITIAL_VIDEO) {
-                InterstitialCompanionView(
-                    context,
-                    companionAdSlot,
-                    preSelectedCompanion,
-                    companionCreatives,
-                )
-            } else {
-                RewardVideoCompanionAdView(
-                    context,
-                    companionAdSlot,
-                    preSelectedCompanion,
-                    companionCreatives,
-                )
-            }
-        }
-    }
-
-    /**
-     * INTERSTITIAL_VIDEO gets a FullScreenVideoView, which also receives the option. Every other
-     * type gets a RewardVideoAdViewGroup, which is built from the context alone.
+            return fullScreenType.createCompanionView(
+                context,
+                companionAdSlot,
+                preSelectedCompanion,
+                companionCreatives,
+            )
+        }
+    }
+
+    /**
+     * Lets fullScreenType create the ad view. The option is always handed over, but a type is free
+     * to ignore it.
      */
     internal class AdViewFactory(
         private val fullScreenType: FullScreenType,
         private val fullScreenAdOption: FullScreenAdOption
     ) : ContextFactory {
         override fun create(context: Context): AdView {
-            return when (fullScreenType) {
-                FullScreenType.INTERSTITIAL_VIDEO -> FullScreenVideoView(context, fullScreenAdOption)
-                else -> RewardVideoAdViewGroup(context)
-            }
+            return fullScreenType.createAdView(context, fullScreenAdOption)
         }
     }
 
@@ -388,24 +368,10 @@
             val resolvedAd = result as NativeAssetSource
             loadingFlag.set(false)
 
-            val fullScreenType: FullScreenType
-            val renderer: NativeRenderer<out ClickHandlerHost>
-            // Only VIDEO media reaches a renderer. Both branches build the same renderer class and
-            // differ only in the type: reward with VIDEO gives REWARD_VIDEO, non-reward with VIDEO
-            // gives INTERSTITIAL_VIDEO, and any other media type throws.
-            when {
-                optionHolder.isRewardAd && resolvedAd.mediaType == MediaType2.VIDEO -> {
-                    fullScreenType = FullScreenType.REWARD_VIDEO
-                    renderer = FullScreenVideoRenderer(resolvedAd, fullScreenType, optionHolder)
-                }
-                !optionHolder.isRewardAd && resolvedAd.mediaType == MediaType2.VIDEO -> {
-                    fullScreenType = FullScreenType.INTERSTITIAL_VIDEO
-                    renderer = FullScreenVideoRenderer(resolvedAd, fullScreenType, optionHolder)
-                }
-                else -> throw IllegalArgumentException(
-                    "Invalid full screen type. isRewardAd: ${optionHolder.isRewardAd}, mediaType: ${resolvedAd.mediaType}"
-                )
-            }
+            // resolve throws for anything but VIDEO media, so every type that gets past it uses
+            // the same renderer class.
+            val fullScreenType = FullScreenType.resolve(optionHolder.isRewardAd, resolvedAd)
+            val renderer = FullScreenVideoRenderer(resolvedAd, fullScreenType, optionHolder)
 
             val fullScreenAd = FullScreenAd(resolvedAd, renderer, fullScreenType)
             fullScreenAd.adCallId = adCallId
@@ -423,12 +389,94 @@
     }
 
     /**
-     * REWARD_MARKUP is never produced by createFullScreenAd, but showInActivity, render and both
-     * factories still branch on it.
+     * Owns everything that depends on the type, so the rest of the class never branches on it. The
+     * abstract members have no fallback, which makes a new type state its choice for each of them.
+     * REWARD_MARKUP is never returned by resolve, but an ad can still be constructed with it.
      */
     public enum class FullScreenType {
-        REWARD_VIDEO,
-        REWARD_MARKUP,
-        INTERSTITIAL_VIDEO
+        REWARD_VIDEO {
+            override fun createRenderingOptions(options: FullScreenAdRenderingOptions) = options.createFullScreenOptions()
+            override fun createAdView(context: Context, option: FullScreenAdOption) = RewardVideoAdViewGroup(context)
+
+            override fun createCompanionView(
+                context: Context,
+                companionAdSlot: CompanionSlot,
+                preSelectedCompanion: ResolvedCompanion?,
+                companionCreatives: List<ResolvedCompanion>
+            ): EndCardView =
+                RewardVideoCompanionAdView(context, companionAdSlot, preSelectedCompanion, companionCreatives)
+        },
+        REWARD_MARKUP {
+            override fun createRenderingOptions(options: FullScreenAdRenderingOptions) = options.createInlineOptions()
+            override fun createAdView(context: Context, option: FullScreenAdOption) = RewardVideoAdViewGroup(context)
+
+            override fun createCompanionView(
+                context: Context,
+                companionAdSlot: CompanionSlot,
+                preSelectedCompanion: ResolvedCompanion?,
+                companionCreatives: List<ResolvedCompanion>
+            ): EndCardView =
+                RewardVideoCompanionAdView(context, companionAdSlot, preSelectedCompanion, companionCreatives)
+
+            // The only type that expects a MarkupAdRenderer; any other renderer fails the cast.
+            override fun attachContent(
+                container: FullScreenAdDebuggerOpenActionDetectLayer,
+                renderer: NativeRenderer<out ClickHandlerHost>
+            ) {
+                container.addView((renderer as MarkupAdRenderer).controller?.adWebViewContainer)
+            }
+        },
+        INTERSTITIAL_VIDEO {
+            override fun createRenderingOptions(options: FullScreenAdRenderingOptions) = options.createFullScreenOptions()
+            override fun createAdView(context: Context, option: FullScreenAdOption) = FullScreenVideoView(context, option)
+
+            override fun createCompanionView(
+                context: Context,
+                companionAdSlot: CompanionSlot,
+                preSelectedCompanion: ResolvedCompanion?,
+                companionCreatives: List<ResolvedCompanion>
+            ): EndCardView =
+                InterstitialCompanionView(context, companionAdSlot, preSelectedCompanion, companionCreatives)
+        };
+
+        /**
+         * Turns the options given to render into the ones the base class receives.
+         */
+        internal abstract fun createRenderingOptions(options: FullScreenAdRenderingOptions): ClickHandlerHost
+
+        internal abstract fun createAdView(context: Context, option: FullScreenAdOption): AdView
+
+        /**
+         * Creates the end-card view.
+         */
+        internal abstract fun createCompanionView(
+            context: Context,
+            companionAdSlot: CompanionSlot,
+            preSelectedCompanion: ResolvedCompanion?,
+            companionCreatives: List<ResolvedCompanion>
+        ): EndCardView
+
+        /**
+         * Adds views beyond the inflated layout. Does nothing unless a type overrides it.
+         */
+        internal open fun attachContent(
+            container: FullScreenAdDebuggerOpenActionDetectLayer,
+            renderer: NativeRenderer<out ClickHandlerHost>
+        ) = Unit
+
+        internal companion object {
+            /**
+             * Only VIDEO media has a matching type; any other media type throws.
+             */
+            fun resolve(isRewardAd: Boolean, resolvedAd: NativeAssetSource): FullScreenType {
+                return when {
+                    resolvedAd.mediaType != MediaType2.VIDEO -> throw IllegalArgumentException(
+                        "Invalid full screen type. isRewardAd: $isRewardAd, mediaType: ${resolvedAd.mediaType}"
+                    )
+                    isRewardAd -> REWARD_VIDEO
+                    else -> INTERSTITIAL_VIDEO
+                }
+            }
+        }
     }
 }
